The page bean accepts any int as its page number, so a negative value is stored silently and getThisPage later reports a page that cannot exist. A negative page number should be refused when it is set, so a broken page bean cannot go unnoticed.

Today setThisPage copies its argument straight into thisPage, and getThisPage hands it back unchanged. Nothing stops a negative number. Whoever builds or fills this bean can end up with a page that claims to be page -1. Code that pages forward or back from thisPage will probably compute nonsense from it rather than fail where the bad value entered. The bean's only job is to describe one page of skill order records, so a page number that names no page is a defect in that job. It is not a matter of style.

I could clamp negatives to zero, but that hides the mistake and invents a page number the caller never asked for. I could also leave the setter alone and check the value in getThisPage, but by then the bean already holds a bad value and the error shows up far from its cause. Refusing the value in the setter with an IllegalArgumentException puts the failure where the bad data arrives. Because the check runs before the assignment, the previous page number stays in place.

The bound has to be exact. The field starts at 0 before any call, and I cannot tell from this class whether pages count from 0 or from 1. So 0 stays legal and only values below zero are refused. hasNext and data keep their plain setters, because this task concerns the page number only. The class header currently says the three fields have plain get/set pairs. That is no longer true for thisPage, so the header has to say which setter now validates. A Javadoc on setThisPage states the rule and that a refused call leaves the stored number alone.

For a test, setThisPage(3) should still give getThisPage() == 3, as it does today. setThisPage(0) should be accepted. setThisPage(-1) today stores -1 and getThisPage returns -1. With the change it throws IllegalArgumentException with the message "thisPage must not be negative: -1", and getThisPage still returns the earlier value, 0 on a fresh bean.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of skill order records: the page number, whether another page follows, and the
- * list of SkillOrderRecordBean entries on this page. These three have plain get/set pairs. Four
- * more fields are written only by no-argument methods that store constants.
+ * list of SkillOrderRecordBean entries on this page. These three have get/set pairs; setThisPage
+ * refuses a negative page number, the other setters store what they are given. Four more fields
+ * are written only by no-argument methods that store constants.
  */
 package tm.com.yueji.bean.activity;
 
@@ -22,7 +23,15 @@
         return thisPage;
     }
 
+    /**
+     * Stores the page number. Zero is accepted, since it is also the value before any call; a
+     * negative number names no page and is refused with an IllegalArgumentException, leaving the
+     * stored number unchanged.
+     */
     public void setThisPage(int thisPage) {
+        if (thisPage < 0) {
+            throw new IllegalArgumentException("thisPage must not be negative: " + thisPage);
+        }
         this.thisPage = thisPage;
     }
 
